When a refresh of the class notes fails, for example with no connection or an empty reply, the whole list disappears and only a toast remains. The screen also checks whether the device is offline before loading, then ignores the result and sends the request anyway. Loads can overlap. Pull-to-refresh, onResume and the upload services can start a reload while a next page is still pending or about to start, and a next page fetched with the old cursor can land on the fresh list and leave a gap. A note deleted just after a reload may not disappear from the list.

A failed or offline load should leave the current items visible. Only the newest reload should decide what the list shows, and deleting a note should remove its row even after the list has been reloaded.

Today LoadNotesTask fetches the raw reply in the background and does all the work in handleResult on the UI thread. For a reload (loadType 2) that method first calls growthItems.clear() and then parseGrowthList(result). parseGrowthList begins with new JSONObject(result) inside a try. When the reply is empty or not JSON, the catch only calls notifyDataSetChanged, and its own comment admits that the list may already have been cleared. The result is that a pull-to-refresh that fails replaces a full list with an empty screen. handlePagination then parses the same string again, lands in its catch, and shows network_connection_error.

The task already has a field isOffline, and it is meant to be filled in before the fetch. fetchPage never reads it, so an offline device still sends the request and then goes through the same wipe. The other flag, isLoading, is written once, set to false inside fetchPage on the background thread, and nothing ever reads it. Both flags look like the start of the behaviour I want, but they were never connected.

The overlap problem comes from the cursor. fetchPage reads lastGrowthId when a next page is requested, and parseGrowthList only updates it after a page has been parsed into growthItems. Suppose the list holds two pages and ends with id 30, and onResume or the refresh handler starts a reload. If the user scrolls in the meantime, onLoadMore starts a type 1 task that still passes 30. If the reload's reply is applied first, the list becomes the newest ten notes, say ids 50 down to 41. The next-page reply then appends 29 down to 20, and everything between 40 and 30 is missing. The refresh handler can also start a second reload while the first is still out, and both replies are applied in turn.

The fix I want keeps the current items until a readable reply is in hand, and lets only the newest reload decide what is shown. I parse into a fresh list instead of into growthItems. parseGrowthList returns an ArrayList<CircleItem>, or null when the reply is null or not a JSON object at all. If the top-level object parses but an entry inside "data" is not an object, the loop stops and the entries built before it are kept, as today. A reply without "data" gives an empty list, so a successful empty reload still empties the screen exactly as it does now. Since the method no longer touches growthItems, lastGrowthId or the adapter, it can run in fetchPage, off the UI thread. The result goes into a parsedItems field, which AsyncTask makes visible to onPostExecute.

A new applyPage method does the UI side. For a reload it clears growthItems, adds the page and calls notifyDataSetChanged. For a next page it appends and calls notifyItemRangeInserted from the old size. It does the latter only when the page is not empty, so the rule that every change to growthItems is followed by a notify call still holds. The index arithmetic is the same one the delete path already relies on with notifyItemRemoved(pos), so rows and list positions line up the same way. lastGrowthId is updated there from the last item, with the same rule and example as before, so the cursor moves only when a page is actually applied.

For ordering I use a counter, loadGeneration, and reloadList increments it before it creates the task. Each LoadNotesTask copies the value in its constructor, which runs on the UI thread. handleResult drops any reply whose generation is no longer current. For a next page it still calls hideMoreProgress so the footer does not stay spinning. A dropped reply does not call handlePagination, because the newer reload will re-arm or detach load-more itself.

I considered cancelling the older tasks instead, but AsyncTask.cancel does not stop a blocking HTTP call, and onCancelled would need the same bookkeeping anyway. A generation number is simpler and also covers a next page that was started before the reload.

isLoading now means that a reload is in flight. reloadList sets it, and the handleResult of the current generation clears it. A stale reload must not clear it, because a newer one is still out. onLoadMore returns early while it is set, which closes the gap case: no next page is ever requested with the cursor of a list that is about to be replaced. The listener probably marks itself as loading before it calls onLoadMore. After a skipped call, the reload's handlePagination either calls rearm, which presumably clears that state, or removes the listener. If the reload fails, handleResult calls resetLoading so the next scroll can ask again.

isOffline now short-circuits fetchPage, which returns null without calling dataLoader. With no reply, parsedItems stays null and handleResult takes the failure branch. That branch leaves growthItems alone, still calls hideMoreProgress or showRecycler depending on the type so the progress view and pull spinner go away, calls loadMoreListener.resetLoading() and shows network_connection_error. The toast and the reset are what the catch in handlePagination did before, so the visible message stays the same.

handlePagination is now reached only when parsing succeeded. It still reads the array length itself, and its thresholds are untouched: a page of 10 or more keeps load-more, a shorter page or a missing "data" detaches it. Its javadoc and catch comment no longer describe the failure path accurately, so I reword both.

Delete has a related weakness. DeleteNoteTask looks the note up with growthItems.indexOf(growth) on the object captured when the dialog was opened. If a reload is applied while the delete request is out, which is likely because onResume reloads after every return, the list holds new CircleItem objects. indexOf then returns -1, remove(growth) does nothing, and notifyItemRemoved(-1) is sent to the adapter. I look the row up by id instead, through a small indexOfNote helper, and remove and notify only when the position is not negative. That is the only thing a caller would notice: the row now disappears after a reload too.

To walk through two examples: with 20 items on screen, a refresh that gets "" back currently ends with an empty list and the toast. With the new code the 20 items stay, the spinner stops and the same toast appears. In the gap scenario, the next-page request never starts while isLoading is set. If a next page was already out when the reload began, its reply arrives with an old generation and is dropped.

Comments also need care. The class header and the javadocs of fetchPage, handleResult, reloadList, parseGrowthList and the lastGrowthId field all say that parsing fills growthItems on the UI thread or that a reload clears the list. I rewrite them to match. The initViews remark that the progress view stays until handleResult calls showRecycler after a reload is still true, because the current generation calls it on both success and failure.

A test should pin down four things. A failed reload after a successful one leaves growthItems unchanged. A reload followed by onRefresh applies only the second reply. A type 1 task created before a reload does not append after the reload's list. A delete reply for an item replaced by a reload removes the row with the same id. Existing callers keep working: onRefresh and refreshHandler still start a reload, and the static fields are untouched.

@@ -2,8 +2,10 @@
  * Shows a class's note feed as a paged list with pull-to-refresh, load-more, likes, comments and
  * deletion. onCreate builds the views and the adapter, connects the adapter callbacks to the
  * network helpers, and then creates the API object; onResume starts a full reload each time the
- * screen comes back. LoadNotesTask fetches on a background thread. Back on the UI thread it parses
- * the JSON into growthItems and decides whether load-more stays attached. The like, comment and
+ * screen comes back. LoadNotesTask fetches and parses on a background thread. Back on the UI
+ * thread it drops replies that a newer reload has made outdated, keeps the items on screen when a
+ * load fails, and otherwise applies the page to growthItems and decides whether load-more stays
+ * attached. The like, comment and
  * delete handlers each send a request; on a "success" status they patch the affected item in place
  * and notify the adapter instead of refetching.
  */
@@ -95,11 +97,14 @@
           JSONObject json = new JSONObject(result);
           if (json.getString("status").equals("success")) {
             showToast(json.getString("info"));
-            // The position is read before the removal because remove shifts the later items, and
-            // notifyItemRemoved needs the old index so that only that row is removed.
-            int pos = growthItems.indexOf(growth);
-            growthItems.remove(growth);
-            adapter.notifyItemRemoved(pos);
+            // The row is looked up by id, because a reload applied while the request was out has
+            // replaced the item objects and the captured one is no longer in the list. When no row
+            // carries the id any more, there is nothing to remove or announce.
+            int pos = indexOfNote(growth.getId());
+            if (pos >= 0) {
+              growthItems.remove(pos);
+              adapter.notifyItemRemoved(pos);
+            }
           }
         } catch (JSONException e) {
           e.printStackTrace();
@@ -112,6 +117,10 @@
   class LoadNotesTask extends AsyncTask {
     boolean isOffline = false;
     private int loadType;
+    // The reload count when this task was created; compared with loadGeneration on the UI thread.
+    private final int generation;
+    // Filled off the UI thread from the reply; null when there was no reply or it was not JSON.
+    private ArrayList<CircleItem> parsedItems;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -126,6 +135,7 @@
 
     public LoadNotesTask(int type) {
       loadType = type;
+      generation = loadGeneration;
     }
 
     @Override
@@ -139,36 +149,60 @@
 
     /**
      * Runs off the UI thread. A next-page request passes lastGrowthId, the id of the last item
-     * parsed so far, as its cursor; a reload asks for the list from the start.
+     * applied so far, as its cursor; a reload asks for the list from the start. Without a network
+     * connection no request is sent and null is returned. The reply is parsed here as well, so the
+     * UI thread only has to apply parsedItems.
      */
     protected String fetchPage(String... params) {
+      if (isOffline) {
+        return null;
+      }
       String response;
       if (loadType == 1) {
         response = dataLoader.getDynamicListMore(LoginPrefs.prefs.getString("teacherid", ""), LoginPrefs.prefs.getString("teacherpwd", ""), LoginPrefs.prefs.getInt("classid", 0), null, null, lastGrowthId);
       } else {
-        isLoading = false;
         response = dataLoader.getDynamicList( LoginPrefs.prefs.getString("teacherid", ""), LoginPrefs.prefs.getString("teacherpwd", ""), LoginPrefs.prefs.getInt("classid", 0), null, null);
       }
+      parsedItems = parseGrowthList(response);
       return response;
     }
 
     /**
-     * Runs on the UI thread after the fetch. For a reload the old items are cleared only here, so
-     * they stay on screen while the request is in flight and are then replaced; a next page is
-     * appended. The parse must come before handlePagination so that lastGrowthId already points at
-     * the new last item when load-more is re-armed.
+     * Runs on the UI thread after the fetch. A reply is dropped when a reload has been started
+     * since this task was created, because that newer reload replaces the list anyway. When there
+     * is no reply or it is not JSON, the items on screen stay as they are and the connection error
+     * is shown. Otherwise a reload replaces the old items only here, so they stay on screen while
+     * the request is in flight, and a next page is appended. applyPage must come before
+     * handlePagination so that lastGrowthId already points at the new last item when load-more is
+     * re-armed.
      */
     protected void handleResult(String result) {
+      if (generation != loadGeneration) {
+        if (loadType == 1) {
+          recyclerView.hideMoreProgress();
+        }
+        return;
+      }
       if (loadType == 2) {
-        growthItems.clear();
-      }
-      parseGrowthList(result);
+        isLoading = false;
+      }
+      boolean failed = parsedItems == null;
+      if (!failed) {
+        applyPage(parsedItems, loadType == 2);
+      }
       if (loadType == 1) {
         recyclerView.hideMoreProgress();
       } else {
         recyclerView.showRecycler();
       }
-      handlePagination(result);
+      if (failed) {
+        // The next scroll may ask again; this also releases a load-more that was skipped while
+        // the reload was in flight.
+        loadMoreListener.resetLoading();
+        showToastById(R.string.network_connection_error);
+      } else {
+        handlePagination(result);
+      }
     }
   }
 
@@ -193,13 +227,24 @@
   private Context context;
 
   /**
-   * The id of the last item in growthItems after each parse. It is 0 until the first non-empty
-   * page and serves as the next-page cursor.
+   * The id of the last item in growthItems after each applied page. It is 0 until the first
+   * non-empty page and serves as the next-page cursor.
    */
   private int lastGrowthId;
   private String language;
   private GrowthMultiAdapter adapter;
+  /**
+   * True from the moment a reload is started until its reply has been handled. Load-more requests
+   * that arrive in that window are ignored, because the reload replaces the list and re-arms
+   * load-more itself.
+   */
   private boolean isLoading = false;
+  /**
+   * Counts reloads. Every LoadNotesTask remembers the value it was created under, and its reply is
+   * applied only if no reload has been started since, so an older reload or a next page fetched
+   * before the latest reload cannot overwrite or extend the newer list.
+   */
+  private int loadGeneration = 0;
   private int pageSize = 4;
   private DynamicApi dataLoader;
   private LinearLayoutManager layoutManager;
@@ -344,6 +389,11 @@
       @Override
       public void onLoadMore() {
         Logger.d((Object) "请求加载更多");
+        if (isLoading) {
+          // A reload is in flight. Its reply replaces the list and re-arms load-more, so a next
+          // page fetched now would use the cursor of a list that is about to disappear.
+          return;
+        }
         recyclerView.showMoreProgress();
         new LoadNotesTask(1).execute(new String[0]);
       }
@@ -374,21 +424,35 @@
 
 
   /**
-   * Type 2 means a reload: the list is cleared and refilled once the reply arrives.
+   * Type 2 means a reload: the list is replaced once a readable reply arrives. Starting one makes
+   * every load already in flight outdated, so only the newest reply is applied.
    */
   private void reloadList() {
+    loadGeneration++;
+    isLoading = true;
     new LoadNotesTask(2).execute(new String[0]);
   }
 
   /**
-   * Appends one CircleItem per entry in the reply's "data" array, so a caller that wants a
-   * replacement must clear growthItems first. A missing key falls back to the opt default (0, 0L
-   * or an empty string) instead of failing. An entry that is not an object throws JSONException,
-   * which stops the parse and keeps the items added before it.
-   */
-  private void parseGrowthList(String result) {
+   * Builds one CircleItem per entry in the reply's "data" array and returns them without touching
+   * growthItems, so it is safe to call off the UI thread. A missing key falls back to the opt
+   * default (0, 0L or an empty string) instead of failing, and a reply without "data" gives an
+   * empty list. An entry that is not an object throws JSONException, which stops the parse and
+   * keeps the items built before it. Returns null when the reply is missing or not a JSON object.
+   */
+  private ArrayList<CircleItem> parseGrowthList(String result) {
+    if (result == null) {
+      return null;
+    }
+    JSONObject json;
     try {
-      JSONObject json = new JSONObject(result);
+      json = new JSONObject(result);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+    ArrayList<CircleItem> parsed = new ArrayList();
+    try {
       JSONArray jsonBlogs = json.optJSONArray("data");
       if (null != jsonBlogs) {
         for (int i = 0; i < jsonBlogs.length(); i++) {
@@ -459,22 +523,49 @@
             }
             growth.setComment_list(commentList);
           }
-          growthItems.add(growth);
-        }
-      }
-      if (growthItems.size() != 0) {
-        // Example: if the list ends with items whose ids are 42 and 37, lastGrowthId becomes 37
-        // and the next load-more passes 37.
-        lastGrowthId = growthItems.get(growthItems.size() - 1).getId();
-      }
-      adapter.notifyDataSetChanged();
+          parsed.add(growth);
+        }
+      }
     } catch (JSONException e) {
       e.printStackTrace();
-      // No reply or an unparsable one: the list may have been cleared for a refresh
+      // An entry that is not an object ends the parse; the entries built before it are kept
+    }
+    return parsed;
+  }
+
+  /**
+   * Puts a parsed page into growthItems on the UI thread. A reload replaces the whole list; a next
+   * page is appended and only the new rows are announced to the adapter, using the same list
+   * positions as notifyItemRemoved in DeleteNoteTask. lastGrowthId then follows the last item and
+   * keeps its value while the list is empty.
+   */
+  private void applyPage(ArrayList<CircleItem> page, boolean replace) {
+    if (replace) {
+      growthItems.clear();
+      growthItems.addAll(page);
       adapter.notifyDataSetChanged();
-    } finally {
-
-    }
+    } else if (!page.isEmpty()) {
+      int start = growthItems.size();
+      growthItems.addAll(page);
+      adapter.notifyItemRangeInserted(start, page.size());
+    }
+    if (growthItems.size() != 0) {
+      // Example: if the list ends with items whose ids are 42 and 37, lastGrowthId becomes 37
+      // and the next load-more passes 37.
+      lastGrowthId = growthItems.get(growthItems.size() - 1).getId();
+    }
+  }
+
+  /**
+   * Returns the position of the note with the given id in growthItems, or -1 when no row has it.
+   */
+  private int indexOfNote(int id) {
+    for (int i = 0; i < growthItems.size(); i++) {
+      if (growthItems.get(i).getId() == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -649,7 +740,8 @@
   }
 
   /**
-   * Runs after each load. A page with 10 or more entries counts as full, so rearm is called with
+   * Runs after each load whose reply could be parsed; handleResult deals with missing or
+   * unreadable replies itself. A page with 10 or more entries counts as full, so rearm is called with
    * the inner RecyclerView; a shorter page, or a reply without "data", detaches the listener.
    * Example: a page of 10 keeps load-more, while a page of 9 ends it until the next reload.
    */
@@ -667,7 +759,7 @@
       }
     } catch (JSONException e) {
       e.printStackTrace();
-      // No reply (a network failure gives an empty one): the next scroll may ask again
+      // An unreadable reply: the next scroll may ask again
       loadMoreListener.resetLoading();
       showToastById(R.string.network_connection_error);
     }
